Picking a module on the main screen in the settings tests can hand back the wrong screen. The helper takes whichever started screen is oldest in the queue. A screen started earlier and never taken, or an extra screen started by the same pick, is silently mixed up with the one asked for. A button that leaves no gallery item selected still clicks position -1. Picking should return exactly the screen this pick starts, or fail with a clear message. Opening settings should also confirm that "Me" really started the settings screen.

Today `pick` clicks the module button and reads `getSelectedItemPosition()` from the gallery. It performs an item click at that position, then returns `shadowOf(main).getNextStartedActivity()` after checking only that it is not null. `openSettings` feeds that intent straight into `Robolectric.buildActivity(SettingActivity.class, intent)`. The other settings tests use it the same way for the live view, through `pick(main.get(), R.id.videobtn)`.

The weakness is in what `getNextStartedActivity()` means. It does not return the screen the last click started. It removes and returns the oldest intent still queued on that activity's shadow. The helper never looks at the queue before clicking, and never checks for anything left over after taking its intent. Two mistakes slip through unnoticed.

The first is a stale intent. Suppose the main screen's setup starts something, or an earlier step in the same test started a screen and never took it. Then `pick` returns that old intent for the new module. Take a main screen that has one leftover intent X queued, and the user picks "Me". Today `pick` returns X, the non-null assertion passes, and `openSettings` builds the settings activity from X. Worse, if the "Me" click started nothing at all, X still satisfies "a screen was started". With the fix, X is let go before the click. The intent returned is the one the click queued, and if the click queued nothing the assertion fails as it should.

The second is an extra start. If one pick starts two screens, today the helper takes the first and leaves the second in the queue, where the next pick picks it up. I want that to fail at the pick that caused it, with "only one screen was started". Leaving it queued hands a wrong screen to a later step.

The selection read is a smaller hole of the same kind. If the button does not select anything, for example because the gallery's adapter is still empty, `getSelectedItemPosition()` gives `AdapterView.INVALID_POSITION`. The helper then calls `performItemClick(null, -1, 0)`. That lands in the item listener with a position no user can produce and fails somewhere deep in the app, or not at all. Asserting that the position is not `INVALID_POSITION` turns this into a named failure at the right place. I also idle the main looper after the button click and after the item click. Anything the click handlers post, a selection change or a deferred start, then has run before the helper reads the selection or the queue. The file already idles the main looper this way in `openSettingsTab`, so this is nothing new for these tests.

To let go of the earlier intents I drain the queue with the same `getNextStartedActivity()` call the helper already makes, until it returns null. I put that in a small private helper just before `stackOf` so `pick` reads as the steps of the pick. I considered asserting instead that the queue is empty before the click. That would turn any start done by the main screen's own setup into a test failure. That is not what these helpers are for, and it would probably break tests that pass today. Draining keeps their behaviour for the normal case and only changes which intent wins when the queue was dirty.

Checking the returned intent's target is the other half of "the right screen". A bare `pick` cannot know which screen a button should open. The live-view callers pass only a button id, and their calls must keep compiling and returning the same intent. So I keep the two-argument `pick` as it is and add an overload that also takes the expected activity class. That overload checks that the intent names a component and that the component's class name is the expected class's name. `openSettings` switches to it with `SettingActivity.class`. This rests on the main screen starting settings with an explicit component, which is probably how the module screens are opened. If it were started by action instead, the new assertion would say so plainly rather than pass by chance.

I leave the rest of `openSettings` alone. It still pauses and stops the main screen, still expects the `LinkageError` from creating the settings screen with `AesCipher` in its stack, and still finishes the lifecycle by hand. The method comment gains a sentence about the new check, and the comment on `pick` now says it returns the one screen the pick starts.

The asserts need `assertEquals`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically like the existing ones. `assertNotEquals` with a message and two longs is in JUnit 4 from 4.11 on, which the existing `assertThrows` import already implies. No Robolectric API beyond what the file uses is needed. `ActivityController`, `shadowOf` on an activity and on the main looper, and `getNextStartedActivity` are all already called here.

Callers see these differences. A pick that starts nothing still fails with "a screen was started", but it can no longer be rescued by a leftover intent. A pick that starts two screens now fails with "only one screen was started". A button that selects nothing fails with "the button selected a gallery item". `openSettings` additionally fails if "Me" starts a screen other than `SettingActivity`. When exactly one screen is started for the selected item, every existing caller gets the same intent as today.

To pin the fix down, a test should be able to leave an intent queued on the main screen and then call `pick` for "Me". It should get the settings intent back and not the leftover one. Picking the video button and then "Me" on the same main screen should give two different intents, each matching its module. Beyond that, the existing settings, about and flow tests exercise the normal path through the stricter helper without any change on their side.

@@ -1,6 +1,9 @@
 package com.velvimex.hw.HD.ui.setting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +49,43 @@
         return Robolectric.buildActivity(MainViewActivity.class).setup();
     }
 
-    /** Picks a module on the main screen (its button, then the gallery item), as the user does. */
+    /**
+     * Picks a module on the main screen (its button, then the gallery item), as the user does, and
+     * returns the one screen that the pick starts. Screens started before the pick (by the main
+     * screen itself, or by an earlier step whose screen was never taken) are let go first, so none
+     * of them is taken for this pick's screen.
+     */
     static Intent pick(MainViewActivity main, int buttonId) {
+        dropStartedScreens(main);
         main.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AdapterView<?> gallery = main.findViewById(R.id.mainviewgallery);
-        gallery.performItemClick(null, gallery.getSelectedItemPosition(), 0);
+        int position = gallery.getSelectedItemPosition();
+        assertNotEquals("the button selected a gallery item", AdapterView.INVALID_POSITION, position);
+        gallery.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
+        assertNull("only one screen was started", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Picks a module as {@link #pick(MainViewActivity, int)} does and checks which screen it starts. */
+    static Intent pick(MainViewActivity main, int buttonId, Class<? extends Activity> screen) {
+        Intent intent = pick(main, buttonId);
+        assertNotNull("the started screen is named", intent.getComponent());
+        assertEquals("the picked module's screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
      * Opens settings from the main screen ("Me"); the main screen goes to the background. The
      * account page, shown first, stops in AesCipher (held rule) as it reads the saved accounts
-     * list; the screen itself stays up.
+     * list; the screen itself stays up. "Me" must start the settings screen itself, not some other
+     * screen.
      */
     static SettingActivity openSettings(ActivityController<MainViewActivity> main) {
-        Intent intent = pick(main.get(), R.id.mybtn);
+        Intent intent = pick(main.get(), R.id.mybtn, SettingActivity.class);
         main.pause().stop();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent);
         LinkageError stop = assertThrows(LinkageError.class, settings::create);
@@ -103,6 +126,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Lets go of the screens started so far on the main screen, so none is taken for the next pick. */
+    private static void dropStartedScreens(MainViewActivity main) {
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
     static String stackOf(Throwable t) {
         StringBuilder frames = new StringBuilder();
         for (Throwable x = t; x != null; x = x.getCause()) {
